Tidy up the tag chips in the novel list rows. Today a recycled row whose new tag is an empty string can keep a blank chip on screen, and a doubled or leading space in the tag also draws an empty chip. Whenever the number of words changes, every chip is thrown away and built again, which is wasteful while scrolling. Chip padding and margins are raw pixels, so chips look cramped on dense screens. We want one chip per real word, none for a blank tag, existing chips reused whatever the count, and spacing that follows screen density.

The chip row is the only part of this row binding that keeps state between binds. It stores the last tag string on the container's view tag, compares it with the new one, and then either rewrites the existing chips, or clears the container and builds new ones. Each of those two branches has its own idea of what a tag string means, and most of the trouble comes from that.

The clearest fault is in the rewrite branch. It runs when the last tag is not blank and the new one is not null, but it never asks whether the new one is blank. Suppose a row last showed "fantasy" and is recycled for a book whose tag is "". Splitting "" at a space gives an array holding one empty string, so the length is 1, the container has 1 child, and the counts match. The chip's text becomes "", the view tag becomes "", and the method returns. The chip keeps its background and its place in the row with nothing written in it.

That blank chip also persists. On the next bind with "", the stored string equals the new one, so the block is skipped entirely. The same book bound to a fresh row goes through the rebuild branch, which does check for a blank tag and draws nothing. So what the user sees for an untagged book depends on which row was recycled for it.

The second fault is in how words are found. Both branches use a plain split at a single space and take every piece as a chip. For "A  B", with two spaces, the pieces are "A", "" and "B", so three chips appear and the middle one is empty. A leading space does the same at the front. Trailing spaces are harmless, because split drops trailing empty strings.

The third point is cost. The rewrite branch helps only when the word count equals the child count. If a row goes from "A B" to "A B C", the two chips are removed and three are built, each with a background, colour, gravity and layout parameters. Books in one list probably carry different numbers of tags, so scrolling would hit this path often. A null tag is worse: it is stored as null, which looks exactly like a row that has never been bound, so even two null binds in a row clear the container again.

I could patch these one at a time, with a blank check on the rewrite branch and a filter in both splits. That would leave two paths that must agree forever, plus a return in the middle of bindData that silently skips anything someone later writes below it. I prefer one path: work out the words, walk them by index, create a chip only when the container has none at that index, set its text, and then deal with what is left over.

For the leftovers the choice is between removing the views and hiding them. Removing keeps the container exact, but a row that shrinks to one word and then grows to three would build two chips again. Hiding them with GONE takes them out of the layout just as well and keeps them ready. The price is that a row holds as many chips as its longest tag so far, which is small for short tag strings. It does mean that a reused chip must be set back to VISIBLE explicitly, otherwise a row that shrank would never show its later words again.

With that, "fantasy" followed by "" gives an empty word list, the loop creates nothing, and the one existing chip is hidden. "A  B" gives "A" and "B" and shows two chips. Going from "A B" to "A B C" rewrites two and creates one; going on to "A" hides two; and then "C D" creates nothing at all, since it only rewrites the first chip and rewrites and shows the second.

The very first bind needs care. At present it always clears the container, because no String is stored yet, and that matters if the row layout puts any child of its own in there. If I reused children blindly, such a child would be treated as a chip, and the cast to TextView might fail. So I keep the clearing, but only while the container carries no String. After that, every child is a chip made here, and the cast is safe. For this to hold, a null tag has to be stored as an empty string, so I turn null into "" before anything is compared. That also makes repeated null binds skip the work.

For the words I keep the space as the only separator, since that is what the tag strings are split at today, and drop the pieces that StringUtils.isBlank accepts. The rebuild branch already uses that check on the whole string, so a tag of nothing but whitespace still draws no chip. Splitting at any whitespace would be tempting, but it would also turn a tab inside a word into a chip boundary, which nobody is asking for.

The spacing is 20 raw pixels of side padding and a 10 pixel left margin, while the text size of 11 is in sp and does scale. On a screen with density 3.0 the text grows and the gaps around it do not. I take 10 dp and 5 dp, which come out at exactly 20 and 10 pixels at density 2.0, so that class of screen looks as it does now. At 3.0 they become 30 and 15, and at 1.5 they become 15 and 8 after rounding. Chips therefore get wider on denser screens and narrower on coarser ones, and a row with many tags runs out of width sooner on the former. That is the visible part of this change and it is intended.

One detail about the padding should stay as it is. The background is set after the padding, and on Android a background drawable that declares its own padding replaces whatever was set before. Whether this image does so still has to be checked; if it does, only the margin will visibly scale. I leave the order alone, so that such a drawable keeps the final say as it does now, including over the vertical padding.

Nothing changes for callers. The search screen builds the adapter with the default constructor and turns the grade on, the column screen passes false for the top spacer and sets the rank flag from its type, and both get the chip behaviour without doing anything. The two new helpers are private. The comment at the top, which says that reuse depends on an equal word count, has to be reworded, because that stops being true.

A test should bind one row repeatedly and look at the visible children of the container. The sequence "fantasy", "" should end with none visible, and "A  B" should show exactly "A" and "B". The sequence "A B C", "A", "C D" should show "C" and "D" while the child count stays at 3, which pins down both the reuse and the return to visible. A null tag on a fresh row should leave the container empty with "" stored on it, and a following "A" should show a single chip. I would also check the padding value at two densities, provided the background turns out not to override it.

@@ -3,11 +3,12 @@
  * grade, the cover, name, content, sub-content, and a row of tag chips built from a
  * space-separated tag string. Row layout and holder reuse come from CommonAdapter, which calls
  * bindData for each row. The last tag string drawn is stored on the chip container's view tag. A
- * rebind with the same string skips the chips, and one with the same word count reuses the
- * existing chips.
+ * rebind with the same string skips the chips. Any other string reuses the chips the row already
+ * has, adds only the missing ones and hides the spare ones.
  */
 package com.soltetia.cartoon.adapter.txt;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,14 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.entity.GetSearchBookEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovelSearchAdapter extends CommonAdapter<GetSearchBookEntity> {
+    // Chip spacing in dp, equal to 20 and 10 pixels on a screen of density 2.
+    private static final int CHIP_PADDING_DP = 10;
+    private static final int CHIP_MARGIN_DP = 5;
+
     private boolean showRank;
     private boolean showGrade;
     private boolean showTopSpace;
@@ -91,59 +99,49 @@
         mTvAuthor.setText(StringUtils.toStringOrEmpty(getSearchBookEntity.getSubContent()));
 
 
-        // needToSetText ends up false only when the container already carries a String tag equal
-        // to the new tag.
+        // A missing tag counts as an empty one, so a stored String always means that this row has
+        // been bound before.
         String tag = getSearchBookEntity.getTag();
-        String lastTag = "";
-        boolean needToSetText = true;
-        if (mLlTag.getTag() != null && mLlTag.getTag() instanceof String) {
-            lastTag = (String) mLlTag.getTag();
-            needToSetText = !StringUtils.equalsNullSafe(lastTag, tag);
+        if (tag == null) {
+            tag = "";
         }
+        Object lastTag = mLlTag.getTag();
 
-        if (needToSetText) {
-            // Reuse the existing tag views when the tag count matches
-            if (!StringUtils.isBlank(lastTag) && tag != null) {
-                String[] split = tag.split(" ");
-                // The fast path needs the same word count. For example, "A B" replacing "C D"
-                // rewrites two chips, while "A B C" falls through to a full rebuild.
-                if (split.length == mLlTag.getChildCount()) {
-                    for (int i = 0; i < mLlTag.getChildCount(); i++) {
-                        View childAt = mLlTag.getChildAt(i);
-                        if (childAt instanceof TextView) {
-                            ((TextView) childAt).setText(StringUtils.toStringOrEmpty(split[i]));
-                        }
-                    }
-                    mLlTag.setTag(tag);
-                    // Returning here is harmless only because every other view was bound above;
-                    // anything placed after the tag block would be skipped on this path.
-                    return;
-                }
+        if (!tag.equals(lastTag)) {
+            if (!(lastTag instanceof String)) {
+                // First bind of this row: any child comes from the layout and is not a chip.
+                mLlTag.removeAllViews();
             }
-
-            mLlTag.removeAllViews();
             // The new string is stored even when it is blank, so an unchanged blank tag skips this
             // work on the next bind.
             mLlTag.setTag(tag);
 
-            if (!StringUtils.isBlank(tag)) {
-                // Each space-separated word becomes one chip, so two spaces in a row produce an
-                // empty chip. Padding and margins are raw pixels, while the 11 text size is in sp.
-                String[] split = tag.split(" ");
-                for (String aSplit : split) {
+            // Each word becomes one chip. A new view is created only when the row has run out of
+            // chips to reuse.
+            List<String> words = splitTagWords(tag);
+            int chipPadding = dpToPx(mHolder.getContext(), CHIP_PADDING_DP);
+            for (int i = 0; i < words.size(); i++) {
+                if (i == mLlTag.getChildCount()) {
                     TextView mTv = new TextView(mHolder.getContext());
-                    mTv.setPadding(20, 0, 20, 0);
-                    mTv.setText(StringUtils.toStringOrEmpty(aSplit));
+                    mTv.setPadding(chipPadding, 0, chipPadding, 0);
                     mTv.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
                     mTv.setTextSize(11);
                     mTv.setGravity(Gravity.CENTER);
                     mTv.setTextColor(mHolder.getContext().getResources().getColor(R.color.color_front2));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 0, 0, 0);
+                    params.setMargins(dpToPx(mHolder.getContext(), CHIP_MARGIN_DP), 0, 0, 0);
 
                     mLlTag.addView(mTv, params);
                 }
+                TextView mTvChip = (TextView) mLlTag.getChildAt(i);
+                mTvChip.setText(words.get(i));
+                mTvChip.setVisibility(View.VISIBLE);
+            }
+
+            // Spare chips are hidden rather than removed, ready for a longer tag.
+            for (int i = words.size(); i < mLlTag.getChildCount(); i++) {
+                mLlTag.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
@@ -155,4 +153,21 @@
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
     }
+
+    // Splits a tag string at its spaces, leaving out the empty pieces that leading or repeated
+    // spaces produce.
+    private List<String> splitTagWords(String tag) {
+        List<String> words = new ArrayList<>();
+        for (String word : tag.split(" ")) {
+            if (!StringUtils.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Converts dp to whole pixels for the current screen.
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
